The cookie helpers take no notice of whether a cookie is still alive. Reading the stored JSON array, looking up one cookie by name and checking a single cookie string all treat a cookie with a zero Max-Age or an Expires date in the past like a fresh one. A dead entry can even hide a live one of the same name that comes later in the array. Callers should be able to ask each of these three helpers to disregard expired cookies. Without that request, every existing Kotlin and Java call must keep its present result.

The three helpers concerned are parseJsonToCookieList, findCookieStringFromJsonByName and isValidCookie. None of them asks about a cookie's lifetime at the points where it decides to keep, return or accept a cookie. The information is already at hand, because the stored value is placed after the equals sign as is. Attributes such as Max-Age and Expires therefore travel with the value and reach HttpCookie.parse.

In parseJsonToCookieList the parsed cookie goes straight to the domain test, so a cookie that the server has cancelled with Max-Age=0 lands in the result if it carries a Domain. In findCookieStringFromJsonByName the first entry with the searched name is returned at once, and its value is never parsed. That second case is the more awkward one, because a caller that receives a dead cookie has no means of learning that a usable one follows it.

Take an array with two entries named FS, the first with the value "old; Max-Age=0; Domain=.example.com" and the second with "new; Domain=.example.com". At present the lookup for FS returns "FS=old; Max-Age=0; Domain=.example.com", and the list helper returns both cookies. With the new option set, the lookup returns "FS=new; Domain=.example.com", and the list holds only the cookie whose value is "new". Without the option, both results are what they are today.

For isValidCookie, a suitable example is the name "FS" with the string "FS=abc; Max-Age=0". The names agree and the string has no domain, which the function accepts, so the result today is true. With rejectExpired set, the result becomes false. I place the test after the name comparison and before AuthConfig.getIdpHost, because the host cannot change the answer for a cookie that is already dead.

I make this an option and not the new default. An expired cookie in the array can still mean something to a caller, for instance as a sign that the server has withdrawn it, and a silent change of result would reach code that never asked for it. Account, for one, looks up the FS cookie in the cookies of a token response. Whether it should pass over expired entries is a decision for that class, so its call has to return exactly what it returns now.

That caller is written in Java, and this shapes the signatures. A Kotlin default argument alone does not help Java code, because only the full parameter list would be exposed to it. I therefore add @JvmOverloads next to @JvmStatic on all three functions, which keeps the shorter static methods in place. Existing Java and Kotlin calls compile unchanged, and the added parameter comes last, so no argument moves.

For the decision itself I rely on HttpCookie.hasExpired instead of reading the attributes by hand. HttpCookie already turns an Expires date into a remaining age when it parses the string, and it treats a cookie with neither attribute as one without a time limit. Reading dates myself would duplicate that work and would probably handle fewer formats. In parseJsonToCookieList and isValidCookie a parsed cookie is already available, so one extra condition is enough in each.

The lookup by name is different, since it only builds a string. I considered sending it through parseJsonToCookieList and picking the cookie from that list, but this would change its meaning: the list leaves out cookies without a domain, and the returned string would have to be rebuilt from the parsed cookie without its attributes. A small private function, isExpiredCookieString, is a better fit. It parses the candidate string only to answer the lifetime question, and the original text is still what the caller gets.

Parsing brings a new way to fail into the lookup, because HttpCookie.parse throws for a string that it cannot read. If that exception reached the catch around the loop, a match that is returned today would be lost merely because its age is unknown. The private function therefore catches the exception itself, logs it and answers false. The rule is that a cookie is disregarded only when it is known to be expired. The parse also happens only when skipExpired is true, so ordinary lookups do no extra work.

There is one limit that I want to state in the comments. HttpCookie counts Max-Age from the moment the object is created, which here is the moment of parsing, not the moment the server sent the cookie. A stored "Max-Age=3600" therefore looks fresh each time it is read, however old the entry is. Max-Age=0 and a past Expires date are recognised reliably, because neither depends on the time of receipt. Closing that gap would require a stored timestamp for each cookie, and I do not want to change the stored JSON for this option.

Inside the loops, an expired entry leads to continue, so the entries after it are still examined. If every entry with the searched name is expired, the lookup runs to the end and gives the empty string, which is also its answer for a name that does not occur. Callers that already handle a missing cookie thus need no further case. In the list helper the lifetime test stands before the domain test, but the order does not matter, since a cookie has to pass both.

Tests should pin down the two-entry FS array with and without the option, for the lookup and for the list. They should also cover an Expires date in the past, a cookie with neither attribute, which must survive, and an array whose only match is expired, which must give the empty string. For isValidCookie, "FS=abc; Max-Age=0" should be rejected only when rejectExpired is true. One case should give the lookup a matching entry that HttpCookie cannot parse and check that it is still returned with the option set. A call from Java with the short argument list is worth having as well, because it guards the overloads.

@@ -77,8 +77,21 @@
     }
 
     object CookieUtils {
-        @JvmStatic
-        fun parseJsonToCookieList(cookiesString: String): List<HttpCookie> {
+        /**
+         * Parses a JSON array of objects with a "name" and a "value" into cookies.
+         *
+         * When [skipExpired] is true, cookies that have expired according to their Max-Age or
+         * Expires attribute are left out. A cookie with neither attribute never counts as expired.
+         * Max-Age is counted from the moment of parsing, because the JSON does not tell when the
+         * cookie was received. Only a Max-Age of zero is therefore recognised as expired here,
+         * while an Expires date is compared with the current time.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseJsonToCookieList(
+            cookiesString: String,
+            skipExpired: Boolean = false
+        ): List<HttpCookie> {
             val cookieList = mutableListOf<HttpCookie>()
 
             // Any exception ends the loop, so cookies added before the bad entry are still
@@ -102,6 +115,10 @@
                     // The stored value is placed after "=" as is, so attributes inside it, such as
                     // "; Domain=...", are parsed into the cookie too.
                     val cookie = HttpCookie.parse("$cookieName=$cookieValue")[0]
+                    // Only this entry is dropped. The entries after it are still parsed.
+                    if (skipExpired && cookie.hasExpired()) {
+                        continue
+                    }
                     // A cookie is kept only when its parsed domain is non-blank. Entries whose
                     // value carries no Domain attribute are left out of the result.
                     if ((cookie.domain?.isNotBlank()) == true) {
@@ -123,8 +140,20 @@
             return resultMessage
         }
 
-        @JvmStatic
-        fun findCookieStringFromJsonByName(jsonCookiesString: String, searchedCookieName: String): String {
+        /**
+         * Returns the first cookie named [searchedCookieName] as "name=value", or an empty string
+         * if there is none.
+         *
+         * When [skipExpired] is true, expired cookies are passed over, so a live cookie of the same
+         * name later in the array is found. If all matches have expired, the result is empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findCookieStringFromJsonByName(
+            jsonCookiesString: String,
+            searchedCookieName: String,
+            skipExpired: Boolean = false
+        ): String {
             try {
                 val jsonArray = JSONArray(jsonCookiesString)
                 for (i in 0 until jsonArray.length()) {
@@ -133,7 +162,12 @@
 
                     if (searchedCookieName == cookieName) {
                         val cookieValue = tmpJsonObject.getString("value")
-                        return "$cookieName=$cookieValue"
+                        val cookieString = "$cookieName=$cookieValue"
+                        // A later entry may hold a live cookie of the same name.
+                        if (skipExpired && isExpiredCookieString(cookieString)) {
+                            continue
+                        }
+                        return cookieString
                     }
                 }
             } catch (e: Exception) {
@@ -142,8 +176,34 @@
             return ""
         }
 
-        @JvmStatic
-        fun isValidCookie(appContext: Context, cookieName: String, cookieString: String?): Boolean {
+        /**
+         * Only a cookie that is known to have expired gives true. A string that HttpCookie cannot
+         * read is logged and gives false, because nothing can be said about its lifetime.
+         */
+        private fun isExpiredCookieString(cookieString: String): Boolean {
+            return try {
+                HttpCookie.parse(cookieString).firstOrNull()?.hasExpired() ?: false
+            } catch (e: Exception) {
+                GlobalUtils.Log.e("Utils", "isExpiredCookieString: cookie string is not parsable", e)
+                false
+            }
+        }
+
+        /**
+         * Checks that [cookieString] holds exactly one cookie, that it is named [cookieName] and
+         * that its domain suits the login host.
+         *
+         * When [rejectExpired] is true, a cookie that has expired according to its Max-Age or
+         * Expires attribute is invalid too.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun isValidCookie(
+            appContext: Context,
+            cookieName: String,
+            cookieString: String?,
+            rejectExpired: Boolean = false
+        ): Boolean {
             if (cookieName.isBlank() || cookieString.isNullOrBlank()) {
                 return false
             }
@@ -164,6 +224,11 @@
             val cookie = httpCookies[0]
             // The name comparison is exact and case-sensitive.
             if (cookieName != cookie.name) {
+                return false
+            }
+
+            // The login host makes no difference for a cookie that has already expired.
+            if (rejectExpired && cookie.hasExpired()) {
                 return false
             }
 
